A signed payload parcel carries three byte sequences, but it cannot say how large they are together. The Binder transaction buffer is limited, so code that sends several of these values has to measure every sequence itself and work out where to split the list. We want each value to report the combined byte count of its sequences. We also want a ready way to learn how many values, taken in order from a given position in a list, stay within a byte budget. Equality, hashing and the parcel layout must stay as they are.

The class holds `createdAt` and three `ByteSequence` fields, and none of them gives a size for the value as a whole. The constructor receives plain arrays, so the lengths are known at that moment, but it only stores the wrapped sequences and the total is lost. Anyone who wants to keep a batch under a transaction limit has to go back to each sequence, measure it, add three numbers and repeat that for each element. That is awkward for a type whose whole purpose is to travel in a parcel.

I take the total in the constructor, from the lengths of the three array parameters. The comment at the top of the constructor says each array is non-null and is wrapped whole, so the array lengths are exactly the sizes of the stored sequences. The alternative is to ask the `ByteSequence` fields later, but that leans on whatever that type offers for measuring itself, and going through a byte array would probably mean a copy just to read a length. A public final field also matches how `createdAt` and the sequences are already exposed.

The sum has to be a `long`. Each array length is an `int`, and two arrays of 1,500,000,000 bytes would add up to 3,000,000,000, which wraps to -1,294,967,296 in `int` arithmetic. Such sizes are absurd for a parcel, but a negative size would pass any budget check, and casting the first operand costs nothing. With the cast, the whole expression is evaluated as `long` and the result is never negative.

For batching I add `countFitting`, which takes a list, a start index and a byte budget, and returns how many consecutive elements fit. A plain sum over a list would be simpler, but it only says that a batch is too big and leaves the caller to find the split. Returning a count keeps the list order and lets the caller take a sublist and move on. I subtract from a remaining budget instead of growing a total, so the comparison cannot overflow even with a budget near `Long.MAX_VALUE`.

Take three parcels whose arrays are 32, 64 and 400,000 bytes long, with a budget of 1,000,000. Today each of them exposes only its creation time and its sequences, so the caller does all the arithmetic. With the new field each reports 400,096. Starting at index 0, the remaining budget goes to 599,904 and then to 199,808, the third does not fit, and the answer is 2. Starting at index 2 the answer is 1. With a budget of 100,000 the answer at index 0 is 0, because that parcel is too large by itself.

That zero needs care, since a loop that simply advances by the result would never move past an oversized element. Silently returning 1 would break the promise about the budget, so I document the zero and leave the decision to the caller. A start index equal to the list size also gives 0, which is a natural end of iteration, while an index outside the list range throws `IndexOutOfBoundsException`. The count covers payload bytes only: headers, lengths and padding in the parcel come on top, so the comment tells callers to leave room for them.

The size follows entirely from the sequences, so it adds nothing to equality, and `hashCode` keeps its four values. It must not be written either, because the parcel has numbered fields and a reader may depend on them; the constructor works it out again for every instance. The header comment says the value is compared field by field, so I extend it to say the size is left out. A test should pin the sum for arrays of different lengths including empty ones, an exact fit, the oversized first element, both index bounds, and that the bytes written are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a creation time and three byte sequences, compared field by field and
- * written to a parcel as four numbered fields.
+ * written to a parcel as four numbered fields. The combined size of the sequences follows from
+ * them, so it is neither compared nor written.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class SignedPayloadParcel extends AbstractParcelable {
     public static final Parcelable.Creator<SignedPayloadParcel> CREATOR = new IndexedParcelCreator(16);
@@ -15,6 +17,11 @@
     public final ByteSequence first;
     public final ByteSequence second;
     public final ByteSequence third;
+    /**
+     * Number of bytes in the three sequences together. The headers, lengths and padding that a
+     * parcel adds around them are not included.
+     */
+    public final long payloadSize;
 
     public SignedPayloadParcel(long createdAt, byte[] first, byte[] second, byte[] third) {
         // Each array must be non-null and is wrapped whole into a ByteSequence through copyOf.
@@ -28,6 +35,8 @@
         this.first = firstBytes;
         this.second = secondBytes;
         this.third = thirdBytes;
+        // Summed as long, since three int lengths can exceed the int range.
+        this.payloadSize = (long) first.length + second.length + third.length;
     }
 
     @Override
@@ -48,6 +57,28 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.createdAt), this.first, this.second, this.third});
     }
 
+    /**
+     * Counts how many parcels, taken in order from index {@code from}, have payloads that together
+     * stay within {@code maxBytes}. Only payload bytes are counted, so callers should leave room
+     * for what the parcel format adds.
+     *
+     * <p>Returns 0 when {@code from} is the end of the list, and also when the parcel at
+     * {@code from} is too large by itself; callers that loop must handle the second case.
+     */
+    public static int countFitting(List<SignedPayloadParcel> parcels, int from, long maxBytes) {
+        int size = parcels.size();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        long remaining = maxBytes;
+        int index = from;
+        while (index < size && parcels.get(index).payloadSize <= remaining) {
+            remaining -= parcels.get(index).payloadSize;
+            index++;
+        }
+        return index - from;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // createdAt is written as field 1 and the three sequences as fields 2, 3 and 4, all
